A BestRingStringList can be built, added to and pruned, but code outside its package cannot read its entries or count them, short of serialising to XML and parsing it again. Callers need read-only access to the entries, in list order, and their count.

The class holds its entries in the package-private stringList field. Its public API is addString, removeString and toXMLString. CloudTabCommandAndData hands the object out through getStringList(). A caller that receives it can change it, but the only way to see what it holds is to read the XML from toXMLString and pick the String tags out again. That round trip also passes through escaping, so it is neither cheap nor natural.

I will add two small read methods beside the existing ones. getStrings returns Collections.unmodifiableList(stringList). getCount returns stringList.size(). Making the field public, or returning the ArrayList itself, would let callers change the list behind addString and removeString. Returning a fresh copy would be safe, but it copies on every read. A read-only view keeps mutation going through the existing methods and costs nothing. The view is live, so a caller holding it sees later addString and removeString calls. That is acceptable and worth stating in the method comment. The methods need java.util.Collections and java.util.List, so two imports go next to the existing ArrayList import.

Nothing existing changes. The XML format, the constructors and removeString behave as before, and getStringList() in CloudTabCommandAndData still returns the same object. For example, after addString("alpha") and addString("beta"), toXMLString today returns two String elements, and nothing else reports the contents. With the new methods, getCount() gives 2 and getStrings() gives [alpha, beta]. Calling add on that view throws UnsupportedOperationException. If removeString("alpha") follows, the same view shows [beta] and getCount() gives 1.

One edge case: if a constructor swallowed an exception before stringList was assigned, the field stays null. The new methods would then throw NullPointerException, just as addString already does, so they match current behaviour. A test should cover:
- the order and count after several adds;
- that a duplicate removed by removeString leaves the second copy;
- that the returned view rejects modification;
- that a list built from an empty StringList XML reports a count of 0.

@@ -4,6 +4,8 @@
 import com.garbevia.bestring.utilities.XMLParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*  BestRingStringList  *********************************************************************************
 This class is a holder object for Array List's of String data.
@@ -91,6 +93,24 @@
 
     /***********************************************************************************************
      *
+     * Returns a read-only view of the strings in list order; later adds and removes show through it
+     */
+    public List<String> getStrings()
+    {
+        return (Collections.unmodifiableList(stringList));
+    }
+
+    /***********************************************************************************************
+     *
+     * Returns the number of strings held in the list
+     */
+    public int getCount()
+    {
+        return (stringList.size());
+    }
+
+    /***********************************************************************************************
+     *
      * Creates an XML representation of the string list
      */
     public String toXMLString()
